Stopping the loading state looks broken. The circles jump straight back to full size while the icon only fades, and the icon freezes mid-turn as it fades. Calling stop when nothing is loading flashes the icon in at full opacity before fading it. Restarting loading while the fade is still playing makes the two transitions fight over the icon's opacity. Stopping should smoothly reverse whatever is on screen, and restarting should resume from there. The loading animator handed to callers must stay the same instance. Callers will notice that the circle scale now reaches full size at the end of the stop animation rather than at once.

Today the loading transition is one-directional. createLoadingAnimators builds a set that shrinks circleScale from 1 to 0 over 433 ms. It grows loadingScale from 0.5 to 1, fades loadingAlpha from 0 to 1 over 550 ms, and spins loadingRotation from 0 to 360 forever. The hide set built by createHideLoadingAnimator holds a single animator, loadingAlpha from 1 to 0 over 100 ms. stopLoading cancels the show set, starts that fade, and writes drawState.circleScale = 1.0F directly.

The direct write is the most visible flaw. Cancelling an ObjectAnimator leaves its property where it was, so the circles could be at, say, 0.3. The next frame, driven by the fade, draws them at full size, because drawInnerCircle and drawOuterCircle both scale by circleScale about the thumb centre. The show path takes 433 ms to shrink them, and the way back takes one frame. Meanwhile the spinning animator is cancelled too, so the icon stops dead and fades while frozen at whatever angle it had.

The fixed start values cause the other two problems. The hide always fades from alpha 1, whatever the alpha actually is. If stopLoading runs when loading never started, or runs twice, loadingAlpha is probably 0 already, since draw paints the icon at that alpha all the time. The first hide frame then shows the icon at full opacity and fades it out, which is a flash. In the other direction, startLoading never touches hideLoadingAnimator. Starting again within 100 ms of a stop leaves two animators writing loadingAlpha at once, one toward 0 and one toward 1, and the shrink restarts from a hard-coded 1.

What I want is a reversible transition. The hide mirrors the show: the circles grow back over the same 433 ms, and the icon fades to 0 and shrinks toward 0.5 over 100 ms. The icon also keeps turning at the loading rate while it disappears. Every run starts from the values currently on screen, so interrupting either direction reverses smoothly from where it stands.

The check animation suggests an obvious way to do this: checkAnimator is thrown away and rebuilt by createCheckAnimators on every checked change. I do not want that for the loading set. getLoadingAnimator returns loadingAnimator, and a caller that fetched it once, perhaps to attach a listener, would be left holding a dead set if I replaced it. So both loading sets are built once in setupAnimators as now. Their child ObjectAnimators become fields, and only their values change, through setFloatValues, just before each start. Both sets are cancelled before their values change, so the values are never altered while running.

stopLoading then cancels the show set and any hide still playing, and reads circleScale, loadingScale, loadingAlpha and loadingRotation from the draw state. It aims the four hide animators from those values to 1, 0.5, 0 and rotation plus the spin, and starts the hide. The circleScale write goes away, since the grow animator ends at exactly 1. For a spin that matches the loading speed, I make the 800 ms turn and the 100 ms fade named constants. The extra angle is then 360 × HIDE_ICON_DURATION / LOADING_TURN_DURATION, which is 45 degrees, played with a LinearInterpolator like rotateLoading. The shared 433 ms becomes CIRCLE_RESIZE_DURATION so both directions use one value.

startLoading has two cases. If the hide is still running, the user is reversing mid-way, so the show starts from the current values. The rotation is taken modulo 360 and runs to that plus 360, which keeps the infinite repeat seamless, because the restart value and end value show the same angle. If the hide is not running, the show uses its resting values exactly as today: 1 to 0, 0.5 to 1, 0 to 1 and 0 to 360. I check isRunning before cancelling, because after the cancel the answer is always false.

I deliberately do not take current values unconditionally on start. The very first startLoading happens before any hide has run, and loadingScale then holds whatever the view initialised it to, probably 1. Starting from there would lose the grow-from-half effect the show has today. After a completed hide, the hide leaves loadingScale at 0.5 and alpha at 0, so the resting values and the current values agree anyway, except for rotation.

startLoading also returns early when the show set is already running. As written, a second call asks the running set to start again. At best that does nothing, and at worst it replays the shrink from full size while the circles are already gone. An early return keeps the spin undisturbed.

A worked example of the stop path: the circles have shrunk to 0.3, the icon is at alpha 0.8, scale 0.9, rotation 90, and stopLoading runs. Under the present lines the circles snap to 1 on the next frame. The icon fades from 1, not 0.8, so it briefly brightens, and it stays fixed at 90 degrees. Under the new lines, the circles grow from 0.3 to 1 over 433 ms. The icon fades from 0.8 to 0, shrinks from 0.9 to 0.5 and turns from 90 to 135 over 100 ms.

A second example covers the restart: a hide cancelled at circleScale 0.6, loadingScale 0.8, loadingAlpha 0.4 and rotation 390. Today the show restarts at circleScale 1, scale 0.5, alpha 0 and rotation 0, so everything jumps, and the hide is left running against it. With the change, the hide is cancelled. The circles shrink from 0.6, the icon grows from 0.8 and fades in from 0.4, and it spins from 30 to 390 and onward.

Some edge cases. A stopLoading with nothing loaded animates between equal values, 1 to 1 and 0 to 0, and turns an invisible icon by 45 degrees. That is harmless and removes the flash. Repeated stop calls just restart the hide from wherever it is. Rotation values grow past 360 during hides, which canvas.rotate does not mind, and the modulo on the next start keeps them bounded. A cancelled show leaves loadingScale below 1 in the worst case, and the hide carries it down to 0.5 from there.

What changes for callers: getLoadingAnimator still returns the same set, now with refreshed values per run. drawState.circleScale is no longer 1 the instant stopLoading returns; it reaches 1 when the grow ends. Anything that relied on the snap will see a 433 ms ramp instead. The comment in drawInnerCircle about the circles shrinking in place needs to mention that they also grow back. The loadingAnimator field documentation should record why the set is kept and not rebuilt.

A test should pin several things down. Calling stopLoading with circleScale at 0.3 leaves growCircle aimed from 0.3 to 1, and it no longer sets circleScale at once. stopLoading with loadingAlpha at 0 aims the fade from 0, not 1. startLoading during a running hide cancels it and aims the show from the current values, with rotation reduced modulo 360. startLoading with no hide running uses 1, 0.5, 0 and 0 as starts. Two getLoadingAnimator calls around a start and stop return the same instance. The hide rotation spans exactly 45 degrees.

@@ -31,11 +31,33 @@
     // default style resources, keyed by index
     private static SparseIntArray resourceColors = new SparseIntArray();
     /**
+     * One full turn of the loading icon; the hide animation keeps spinning at this rate while it
+     * fades so the icon does not freeze mid-turn.
+     */
+    private static final long LOADING_TURN_DURATION = 800L;
+    /**
+     * Time the circles take to shrink when loading starts and to grow back when it stops.
+     */
+    private static final long CIRCLE_RESIZE_DURATION = 433L;
+    /**
+     * Time the loading icon takes to fade out and shrink toward half size when loading stops.
+     */
+    private static final long HIDE_ICON_DURATION = 100L;
+    /**
      * Replaced with a new set by createCheckAnimators on each checked change; getCheckAnimator
      * returns whichever set is current.
      */
     private AnimatorSet checkAnimator;
+    /**
+     * Reverses the loading transition: the circles grow back to full size while the icon keeps
+     * spinning, shrinks toward half size and fades out. Its values are refreshed from the current
+     * state on every stopLoading, so an interrupted show reverses from where it stands.
+     */
     private AnimatorSet hideLoadingAnimator;
+    private ObjectAnimator growCircle;
+    private ObjectAnimator hideLoadingIcon;
+    private ObjectAnimator hideLoadingAlpha;
+    private ObjectAnimator hideLoadingRotation;
     /**
      * Inner-circle rectangle: the thumb rectangle inset on all sides, reused across frames rather
      * than allocated per draw.
@@ -55,9 +77,15 @@
      */
     private RectF switchBounds;
     /**
-     * Holds an infinitely repeating rotation, so it runs until cancelled.
+     * Holds an infinitely repeating rotation, so it runs until cancelled. The set itself is kept
+     * for the view's lifetime, so getLoadingAnimator always hands out the same instance; only the
+     * start values of its children change between runs.
      */
     private AnimatorSet loadingAnimator;
+    private ObjectAnimator shrinkCircle;
+    private ObjectAnimator showLoadingIcon;
+    private ObjectAnimator showLoadingAlpha;
+    private ObjectAnimator rotateLoading;
 
     static {
         resourceColors.put(0, ThemeColorIds.DEFAULT_SWITCH_STYLE);
@@ -129,7 +157,45 @@
 
     @Override
     public void startLoading(SwitchDrawState drawState) {
+        // A second start while already loading leaves the running spin alone instead of
+        // restarting the shrink from full size.
+        if (loadingAnimator.isRunning()) {
+            return;
+        }
+
+        // If the hide is still playing, the show picks up from wherever it left the circles and
+        // the icon; otherwise it starts from the resting state.
+        boolean reversing = hideLoadingAnimator.isRunning();
+        hideLoadingAnimator.cancel();
+        if (reversing) {
+            prepareShowFromCurrent(drawState);
+        } else {
+            prepareShowFromRest();
+        }
+
         loadingAnimator.start();
+    }
+
+    /**
+     * Aims the show animators from the state the hide left behind. A hide cancelled at
+     * circleScale 0.6, loadingScale 0.8, loadingAlpha 0.4 and loadingRotation 390 shrinks the
+     * circles from 0.6, grows the icon from 0.8, fades it in from 0.4 and spins it from 30.
+     */
+    private void prepareShowFromCurrent(SwitchDrawState drawState) {
+        // Reducing the angle keeps it bounded; start and end still differ by one full turn, so
+        // the infinite repeat stays seamless.
+        float rotation = drawState.loadingRotation % 360.0F;
+        shrinkCircle.setFloatValues(drawState.circleScale, 0.0F);
+        showLoadingIcon.setFloatValues(drawState.loadingScale, 1.0F);
+        showLoadingAlpha.setFloatValues(drawState.loadingAlpha, 1.0F);
+        rotateLoading.setFloatValues(rotation, rotation + 360.0F);
+    }
+
+    private void prepareShowFromRest() {
+        shrinkCircle.setFloatValues(1.0F, 0.0F);
+        showLoadingIcon.setFloatValues(0.5F, 1.0F);
+        showLoadingAlpha.setFloatValues(0.0F, 1.0F);
+        rotateLoading.setFloatValues(0.0F, 360.0F);
     }
 
     @Override
@@ -206,8 +272,27 @@
     @Override
     public void stopLoading(SwitchDrawState drawState) {
         loadingAnimator.cancel();
+        hideLoadingAnimator.cancel();
+        // Every hide starts from the values on screen, so stopping halfway through the shrink
+        // grows the circles back from where they are, and stopping when nothing is loading
+        // animates between equal values instead of flashing the icon in at full alpha.
+        // circleScale reaches 1 when growCircle ends rather than at once.
+        prepareHideFromCurrent(drawState);
         hideLoadingAnimator.start();
-        drawState.circleScale = 1.0F;
+    }
+
+    /**
+     * Aims the hide animators from the current state. With circleScale at 0.3 and the icon at
+     * rotation 90, the circles grow from 0.3 to 1 and the icon turns from 90 to 135 while it
+     * fades; the 45 degrees match one 800 ms turn spread over the 100 ms fade.
+     */
+    private void prepareHideFromCurrent(SwitchDrawState drawState) {
+        float rotation = drawState.loadingRotation;
+        float spin = 360.0F * HIDE_ICON_DURATION / LOADING_TURN_DURATION;
+        growCircle.setFloatValues(drawState.circleScale, 1.0F);
+        hideLoadingIcon.setFloatValues(drawState.loadingScale, 0.5F);
+        hideLoadingAlpha.setFloatValues(drawState.loadingAlpha, 0.0F);
+        hideLoadingRotation.setFloatValues(rotation, rotation + spin);
     }
 
     @Override
@@ -242,7 +327,7 @@
     private void drawInnerCircle(Canvas canvas, boolean checked, boolean enabled, SwitchDrawState drawState) {
         canvas.save();
         // Scaling about the thumb centre makes the circles shrink in place as circleScale heads
-        // toward 0 during loading.
+        // toward 0 during loading, and grow back in place when loading stops.
         canvas.scale(drawState.circleScale, drawState.circleScale, switchBounds.centerX(), switchBounds.centerY());
         float innerCircleRadius = (float) drawState.innerCircleSize / 2.0F;
         innerCirclePaint.setColor(drawState.innerCircleColor);
@@ -306,20 +391,20 @@
         loadingAnimator = new AnimatorSet();
         // The circles shrink to nothing over 433 ms while the icon grows from half size and fades
         // in over 550 ms.
-        ObjectAnimator shrinkCircle = ObjectAnimator.ofFloat(t, "circleScale", new float[]{1.0F, 0.0F});
+        shrinkCircle = ObjectAnimator.ofFloat(t, "circleScale", new float[]{1.0F, 0.0F});
         shrinkCircle.setInterpolator(timeInterpolator);
-        shrinkCircle.setDuration(433L);
-        ObjectAnimator showLoadingIcon = ObjectAnimator.ofFloat(t, "loadingScale", new float[]{0.5F, 1.0F});
+        shrinkCircle.setDuration(CIRCLE_RESIZE_DURATION);
+        showLoadingIcon = ObjectAnimator.ofFloat(t, "loadingScale", new float[]{0.5F, 1.0F});
         showLoadingIcon.setInterpolator(timeInterpolator);
         showLoadingIcon.setDuration(550L);
-        ObjectAnimator showLoadingAlpha = ObjectAnimator.ofFloat(t, "loadingAlpha", new float[]{0.0F, 1.0F});
+        showLoadingAlpha = ObjectAnimator.ofFloat(t, "loadingAlpha", new float[]{0.0F, 1.0F});
         showLoadingAlpha.setInterpolator(timeInterpolator);
         showLoadingAlpha.setDuration(550L);
-        ObjectAnimator rotateLoading = ObjectAnimator.ofFloat(t, "loadingRotation", new float[]{0.0F, 360.0F});
+        rotateLoading = ObjectAnimator.ofFloat(t, "loadingRotation", new float[]{0.0F, 360.0F});
         // Repeat count -1 is ValueAnimator.INFINITE, and the linear interpolator keeps one turn
         // per 800 ms at constant speed.
         rotateLoading.setRepeatCount(-1);
-        rotateLoading.setDuration(800L);
+        rotateLoading.setDuration(LOADING_TURN_DURATION);
         rotateLoading.setInterpolator(new LinearInterpolator());
         loadingAnimator.play(shrinkCircle).with(showLoadingAlpha).with(showLoadingIcon).with(rotateLoading);
     }
@@ -327,9 +412,22 @@
     private <T extends View> void createHideLoadingAnimator(T t) {
         Interpolator timeInterpolator = PathInterpolatorCompat.create(0.3F, 0.0F, 0.1F, 1.0F);
         hideLoadingAnimator = new AnimatorSet();
-        ObjectAnimator hideLoadingAlpha = ObjectAnimator.ofFloat(t, "loadingAlpha", new float[]{1.0F, 0.0F});
+        // The circles grow back over the same 433 ms they took to shrink, while the icon fades
+        // and shrinks to half size in 100 ms. stopLoading sets every start value from the
+        // current state before each run.
+        growCircle = ObjectAnimator.ofFloat(t, "circleScale", new float[]{0.0F, 1.0F});
+        growCircle.setInterpolator(timeInterpolator);
+        growCircle.setDuration(CIRCLE_RESIZE_DURATION);
+        hideLoadingIcon = ObjectAnimator.ofFloat(t, "loadingScale", new float[]{1.0F, 0.5F});
+        hideLoadingIcon.setInterpolator(timeInterpolator);
+        hideLoadingIcon.setDuration(HIDE_ICON_DURATION);
+        hideLoadingAlpha = ObjectAnimator.ofFloat(t, "loadingAlpha", new float[]{1.0F, 0.0F});
         hideLoadingAlpha.setInterpolator(timeInterpolator);
-        hideLoadingAlpha.setDuration(100L);
-        hideLoadingAnimator.play(hideLoadingAlpha);
+        hideLoadingAlpha.setDuration(HIDE_ICON_DURATION);
+        // Linear, like rotateLoading, so the icon keeps its spinning speed while it fades.
+        hideLoadingRotation = ObjectAnimator.ofFloat(t, "loadingRotation", new float[]{0.0F, 45.0F});
+        hideLoadingRotation.setInterpolator(new LinearInterpolator());
+        hideLoadingRotation.setDuration(HIDE_ICON_DURATION);
+        hideLoadingAnimator.play(growCircle).with(hideLoadingIcon).with(hideLoadingAlpha).with(hideLoadingRotation);
     }
 }
